Asking for permissions always covers the whole list handed in, even those the user has already granted, and the caller never learns that nothing needed asking. Let callers ask only for what is still outstanding and find out at once when everything is already granted.

Today requestPermissions takes a context, a launcher and an array of permissions and returns void. Its signature gives the caller no hint whether any of those permissions are already held. A screen that wants to skip the request when it can simply carry on has to check each permission itself first, and that check then tends to be repeated on every screen that needs one.

I want to keep requestPermissions exactly as it is. PlatformBridge implements this interface, and existing callers probably rely on the full array being requested and on their launcher callback. Changing its return type would break the implementer, and filtering inside it would change results for everyone. A separate default method that filters and then delegates to requestPermissions needs nothing from implementers. For the check I use checkPermission with the process's own pid and uid rather than checkSelfPermission, which only exists from API 23; that way the method does not depend on the minimum SDK.

Take camera granted and microphone not granted. Calling requestPermissions hands over both names and tells the caller nothing. The new method passes on an array with only the microphone permission and returns false. If both are granted, it returns true and requestPermissions is not called at all. An empty array also gives true, since nothing is outstanding.

The consequence callers must know is that the launcher callback does not run when the answer is true, so they have to continue from the return value; the comment on the method says so. When the answer is false, the callback probably reports only on the permissions that were actually asked for, so a caller should not expect the granted ones there. A test should pin down the mixed case with the order of the remaining names kept, the all-granted case with no delegation, and the empty array.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -117,6 +122,26 @@
                             final ActivityResultLauncher activityResultLauncher,
                             final String[] permissions);
 
+    /**
+     * Requests only those of the given permissions that are not granted yet. Returns true when
+     * none is missing; the launcher is not used then, so its callback does not run.
+     */
+    default boolean requestMissingPermissions(final Context context,
+                                              final ActivityResultLauncher activityResultLauncher,
+                                              final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(context, activityResultLauncher, missing.toArray(new String[0]));
+        }
+        return missing.isEmpty();
+    }
+
     void launchWithResult(Context context, ActivityResultLauncher launcher, OrderConditionArgs order);
 
     void finishActivity(Activity currentActivity);
